Each industry is stored with a display order, but nothing that reads the list back honours it. The rows arrive in whatever order SQLite returns them, and asking for a single row gives an arbitrary industry instead of the one meant to be shown first. Callers should be able to ask for the stored industries sorted by display order, lowest first, either all of them or only the first few, with a stable result when two share the same position. The existing reads must keep returning exactly what they return today, since several screens already rely on them.

The table keeps a display order for every industry in in_order, next to the name, people count and path. Reading is where that value loses its purpose. The query is a plain SELECT * FROM IndustryTable with a LIMIT, and the comment on queryList(int) says outright that there is no ORDER BY and that in_order is only copied into vieworder. The position is stored and handed back, but it never decides which row comes first.

This matters most when the count is small. With a limit and no sort, SQLite may satisfy the query with any rows it likes, so the count picks an arbitrary subset. A caller who receives the full list can still sort it by vieworder afterwards, but a caller who asks for one row cannot repair the result, because the right row may never have been read. The meeting and tribe creation screens both ask for queryList(1), so small counts are a real use of this class.

The simplest move would be to put the sort straight into queryList(int). I decide against that: it would silently change which industry those two screens receive, and the order of the full list that IndustryManager reads. Whether they should move to display order is a separate decision, to be made where they are written. So I want a second read beside the first, named queryListInOrder, with one form for everything and one that takes a count. The queryList(int) signature stays, and so does the SQL it ends up running.

Sorting in Java after the read is the other option, and it fails for the reason above: the limit has already thrown rows away. The sort has to sit in the SQL ahead of LIMIT, so that SQLite orders the whole table and then cuts it. Because the two reads differ only in that clause, I move the shared body into a private queryRows that takes the sort columns, with null meaning no sort. Copying the cursor loop for one extra clause would leave two places to keep in step whenever a column changes.

Ties need a rule. Nothing in the column names suggests that in_order is unique, and two industries with the same position would otherwise be left to SQLite again, which brings back the same uncertainty on a smaller scale. The table holds one row per industry id, so adding industry_id as the second sort key makes the order total. If the id is stored as text, which is probable, then "10" sorts ahead of "9". That is acceptable for a tie-break, whose only job is to be repeatable.

Take three rows: id "7" at position 3, id "5" at position 1 and id "2" at position 1. Today queryList(1) runs SELECT * FROM IndustryTable LIMIT 0,1, and any of the three is a legitimate answer. It will keep running exactly that string. The ordered read with a count of 1 runs SELECT * FROM IndustryTable ORDER BY in_order, industry_id LIMIT 0,1 and gives "2". With a count of 3 it gives "2", "5", "7", whatever order the rows were inserted in.

Unusual counts behave alike in both reads, since the LIMIT part is built the same way for each. A count of 0 gives no rows, and a negative count means no upper bound to SQLite. An empty table still gives an empty list, because the sort changes nothing about how the cursor is walked. The comments do need care: the one on queryList(int) stays true for that method but should point to the ordered read, and the summary at the top should mention it too.

A test should insert rows whose insertion order, id order and position order all differ, then check the ids from the ordered read for the full list and for a count of 1. It should include a pair sharing a position to pin the tie-break. For queryList it is enough to check the size and the set of ids, because its order is not promised and a test should not start promising it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local list of industries in SQLite, one row per industry id, holding the name, people
  * count, display order and path. insert adds rows in one transaction, deleteAll empties the table,
- * and queryList reads rows back into Industry objects. Rows are not tied to a user.
+ * and queryList reads rows back into Industry objects. queryListInOrder does the same, sorted by
+ * display order. Rows are not tied to a user.
  */
 package com.ralnetia.guiren.db;
 
@@ -29,6 +30,10 @@
 	public static final String COLUMN_NAME = "name";
 	public static final String COLUMN_ORDER = "in_order";
 	public static final String COLUMN_PATH = "path";
+
+	// Lowest in_order first. The id settles ties, so the result does not depend on how SQLite
+	// happens to return rows that share a position.
+	private static final String DISPLAY_ORDER = COLUMN_ORDER + ", " + COLUMN_ID;
 
 	private SQLiteDatabase mDBStore;
 	private static String mSQLCreateWeiboInfoTable = null;
@@ -112,16 +117,42 @@
 
 	/**
 	 * Reads at most count rows. The query has no ORDER BY, so rows come back in whatever order
-	 * SQLite returns, and in_order is only copied into vieworder. An empty table gives an empty
-	 * list; on an exception the rows read so far are returned.
+	 * SQLite returns, and in_order is only copied into vieworder; queryListInOrder sorts by it.
+	 * An empty table gives an empty list; on an exception the rows read so far are returned.
 	 */
 	public List<Industry> queryList(int count) {
+		return queryRows(count, null);
+	}
+
+	/**
+	 * Returns the rows sorted by display order, with the same limit of one million as queryList().
+	 */
+	public List<Industry> queryListInOrder() {
+		return queryListInOrder(1000000);
+	}
+
+	/**
+	 * Reads at most count rows, lowest in_order first and by id where in_order is equal. The sort
+	 * comes before the limit, so a count of 1 gives the industry that is displayed first.
+	 */
+	public List<Industry> queryListInOrder(int count) {
+		return queryRows(count, DISPLAY_ORDER);
+	}
+
+	/**
+	 * Does the reading for queryList and queryListInOrder. orderBy holds the columns to sort by,
+	 * or null to leave the order to SQLite.
+	 */
+	private List<Industry> queryRows(int count, String orderBy) {
 		final List<Industry> typeHolders = new ArrayList<Industry>();
 		Cursor cursor = null;
 		mDBStore.beginTransaction();
 		try {
-			final String query = "SELECT * FROM " + TABLE_NAME + " LIMIT 0,"
-					+ count;
+			String query = "SELECT * FROM " + TABLE_NAME;
+			if (orderBy != null) {
+				query += " ORDER BY " + orderBy;
+			}
+			query += " LIMIT 0," + count;
 			cursor = mDBStore.rawQuery(query, null);
 
 			if (cursor != null) {
